The dialog tests for sending a word card repeat the same plumbing in every case. Each case writes the card as a hand-escaped JSON string, unwraps the activity controller itself, and casts a view to read its text. The application class is also spelled out in full twice. This makes each case harder to read than its one-line intent and easy to get wrong when new card types or actions are covered. Each case should state only the card, the row and the expected wording. Every check that exists today must stay.

Every test here starts the dialog through one helper, `open`. It takes a raw JSON string for the card and the row position, puts the name, head, position and group flag into the intent, deserialises the JSON into a `WordsBean` with Gson and sets up the activity. It returns the `ActivityController`. Every caller then calls `.get()` on the result straight away. None of them drives the lifecycle further, so handing back the controller only adds noise to each call site.

The card itself is passed as hand-escaped JSON such as `"{\"type\":6,\"action\":\"get\"}"`. The only parts that differ between the cases are the numeric type and the action word. Yet each case repeats the braces, the quotes and the backslashes. A typo in one of those escapes would fail the whole case for the wrong reason, and it makes the one thing the test is about, which card is being sent, the hardest part of the line to read.

Reading a view's text is written out as `((TextView) dialog.findViewById(R.id.content)).getText().toString()` in three places, plus once more for `R.id.tv_name`. The first test even stores the content in a local just to keep the assertion on one line. The set-up method and `open` both write `org.robolectric.RuntimeEnvironment.getApplication()` fully qualified, although the file already imports several other Robolectric classes by name.

I want `open` to take the card's type, its action and the row position, and to return the started `ForwarWordDialog` directly. Inside, it builds the same JSON text from the two parts and feeds it to Gson exactly as today, so the `WordsBean` the dialog receives is unchanged. I considered building the bean through setters instead of JSON. But the JSON route is how the card arrives from the web page, and the bean's setters are not something I want the test to depend on. Keeping Gson keeps the test close to the real path.

A small static `textOf(Activity, int)` helper does the cast and the string conversion. It takes the activity as a parameter rather than reading a field, so each test still owns its dialog and nothing leaks between cases. With `RuntimeEnvironment` imported, both uses of it shorten. `ActivityController` is no longer mentioned anywhere once `open` returns the dialog itself, so that import goes.

Take the first case as an example. Today it writes `open("{\"type\":2,\"action\":\"send\"}", 4)` and then `c.get()`. Afterwards it writes `open(2, "send", 4)`. The helper concatenates `{"type":` + 2 + `,"action":"` + send + `"}`, which yields exactly `{"type":2,"action":"send"}`, the same text Gson parsed before. The expected content "送你一张文字卡，助你成为传统文化传承人" and the position 4 in the result intent are checked as before. For the request case, `open(6, "get", 0)` produces `{"type":6,"action":"get"}`. The dialog still has to show "请赐我一张人字卡，帮我成为传统文化传承人".

The fallback case keeps type 9 with action "send" and still expects the first card's wording. The cancel case keeps type 1, position 3 and the `RESULT_CANCELED` check. I am careful that no assertion disappears. The name check on `tv_name`, the finishing checks, the result code and the result intent's position are all kept, only expressed through the helpers.

One edge to watch is the action string. Concatenating it into JSON would break if an action ever contained a quote. The dialog only knows "send" and "get", and these tests are the only callers of `open`, so plain concatenation is enough. Escaping would be dead weight. The type is an int, so it can never produce malformed JSON. The intent extras ("name", "head", "position", "isGroup", "words") stay byte for byte the same, which matters because they mirror what the address book passes when it starts the dialog.

The comment on the set-up method still holds, because it only speaks about the context left for the image loader. I give `open` a short comment saying it starts the dialog the way the address book does, with the row and the card given by type and action. A later case for another card type then reads as a single line that names the card and the wording it expects. Nothing outside this test class is touched, and the dialog under test sees identical input.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -35,28 +35,35 @@
     /** The context the app's start (TsApplication) leaves for the image loader. */
     @Before
     public void appContext() {
-        SampleApplicationLike.mContext = org.robolectric.RuntimeEnvironment.getApplication();
+        SampleApplicationLike.mContext = RuntimeEnvironment.getApplication();
     }
 
-    private ActivityController<ForwarWordDialog> open(String wordsJson, int position) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ForwarWordDialog.class);
+    /**
+     * Starts the dialog as the address book does: the row's name and position and the card
+     * the web page handed over, given by its type and action.
+     */
+    private ForwarWordDialog open(int type, String action, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwarWordDialog.class);
         intent.putExtra("name", "李明");
         intent.putExtra("head", "");
         intent.putExtra("position", position);
         intent.putExtra("isGroup", false);
+        String wordsJson = "{\"type\":" + type + ",\"action\":\"" + action + "\"}";
         Bundle bundle = new Bundle();
         bundle.putSerializable("words", new Gson().fromJson(wordsJson, WordsBean.class));
         intent.putExtras(bundle);
-        return Robolectric.buildActivity(ForwarWordDialog.class, intent).setup();
+        return Robolectric.buildActivity(ForwarWordDialog.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void givingACardShowsItsCharacterAndConfirmReturnsTheRow() {
-        ActivityController<ForwarWordDialog> c = open("{\"type\":2,\"action\":\"send\"}", 4);
-        ForwarWordDialog dialog = c.get();
-        String content = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
-        assertEquals("送你一张文字卡，助你成为传统文化传承人", content);
-        assertEquals("李明", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        ForwarWordDialog dialog = open(2, "send", 4);
+        assertEquals("送你一张文字卡，助你成为传统文化传承人", textOf(dialog, R.id.content));
+        assertEquals("李明", textOf(dialog, R.id.tv_name));
 
         dialog.findViewById(R.id.sure_btn).performClick();
 
@@ -68,21 +75,19 @@
 
     @Test
     public void askingForACardUsesTheRequestWording() {
-        ForwarWordDialog dialog = open("{\"type\":6,\"action\":\"get\"}", 0).get();
-        assertEquals("请赐我一张人字卡，帮我成为传统文化传承人",
-                ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        ForwarWordDialog dialog = open(6, "get", 0);
+        assertEquals("请赐我一张人字卡，帮我成为传统文化传承人", textOf(dialog, R.id.content));
     }
 
     @Test
     public void anUnknownCardTypeFallsBackToTheFirstCard() {
-        ForwarWordDialog dialog = open("{\"type\":9,\"action\":\"send\"}", 0).get();
-        assertEquals("送你一张传字卡，助你成为传统文化传承人",
-                ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        ForwarWordDialog dialog = open(9, "send", 0);
+        assertEquals("送你一张传字卡，助你成为传统文化传承人", textOf(dialog, R.id.content));
     }
 
     @Test
     public void cancelClosesWithoutAResult() {
-        ForwarWordDialog dialog = open("{\"type\":1,\"action\":\"send\"}", 3).get();
+        ForwarWordDialog dialog = open(1, "send", 3);
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
